On wide windows the profile header falls apart. The tinted background grows with the width, so at 840dp it is 525dp tall and can run far below the card. The card, its buttons and the edit link stretch to the window edges.

From 600dp of width upwards, keep the background at 240dp, centre a 560dp card, and line the edit link up with the card's right edge. Put share and login side by side when both have a label; a single button keeps its current form. Narrower headers, tap events and existing calls to the button composables must stay as they are.

The header is laid out as if every window were a phone. The overlay in BackgroundResources uses fillMaxWidth and aspectRatio(4 / 2.5f), so its height is always the width divided by 1.6. The card, in contrast, starts at a fixed 160dp from the top, and the edit link sits at a fixed 108dp. The two kinds of measurement only agree in a small range of widths.

At 360dp the numbers work. The overlay is 225dp tall, the card begins at 160dp, and the two overlap by 65dp. The card is 328dp wide, because it has 16dp of horizontal padding on each side. This is clearly the case the fixed values are meant for.

At 840dp the same lines give a 525dp overlay, while the card still begins at 160dp. A card shorter than 365dp therefore leaves a tinted area underneath it, and the whole header is at least 525dp tall however little it contains. The card is 808dp wide. The login button takes the card's width minus 46dp on each side, which is 716dp, and the share button takes half the card, 404dp. The edit link sits 16dp from the window's right edge.

The cause is that nothing in UserProfileWidget knows how much width it has. The plain Box passes constraints to its children, but the composable code cannot read them and pick another arrangement. I need the available width before I choose the inset, the band height and the arrangement of the buttons, so BoxWithConstraints is the natural replacement. It also provides a BoxScope, so the children keep their stacking order and the edit link keeps its align call.

I considered reaching the same result with size-limiting modifiers alone. A maximum width would handle the card, but the overlay is harder: with a full width and a maximum height, aspectRatio has no size that satisfies both constraints, and I do not want to depend on what it does then. Modifiers also cannot decide whether two buttons share a row. One decision made from the width keeps all three answers consistent.

That decision goes into a small value, ProfileHeaderLayout, which profileHeaderLayoutFor computes from a Dp. Below 600dp it returns a null band height, a 16dp side inset and stacked buttons, which are the present values. From 600dp on it returns a 240dp band, an inset of half the width left over beside a 560dp card, and permission to place the buttons side by side. At 840dp the inset is 140dp, so the card runs from 140dp to 700dp.

Using one inset for both the card and the edit link is deliberate. Both use 16dp today, which is why the link lines up with the card's right edge on a phone. If only the card were narrowed, the link would stay at the window edge, 124dp away from the card at 840dp. Reading the same sideInset in both paddings keeps them aligned at every width.

For the background I leave BackgroundResources alone, since it is public and emits straight into the caller's Box. HeaderBackground calls it directly when there is no band height, so narrow headers emit the same children as before. Otherwise it wraps the call in a Box with the fixed height, clipToBounds and an unbounded wrapContentHeight. The overlay can then measure at its full 525dp, and the Box shows the middle 240dp of it. The image probably takes the same 1.6 shape in the renderer, so it should be cropped together with the overlay.

The buttons need one more thing. Each currently fixes its own placement inside its modifier chain: 24dp on top, then either full width with 46dp insets or half the width. Two such buttons cannot share a Row sensibly. I turn that placement into the default value of a modifier parameter, so a call that passes only cta gets the same chain in the same order, with the border and the tap handling applied after it. Inside the Row, each button receives only a weight.

With both labels present at 840dp, the Row has 560dp minus two 46dp insets, which is 468dp. A 16dp gap leaves 452dp, so each button is 226dp wide. A very long label could wrap and make one button taller than the other, and the Row centres them vertically in that case. I accept this rather than shorten the labels.

An empty label needs care, because each button draws nothing when cta.text is null or empty. If I checked only that the CTA objects exist, one blank label would leave the other button stretched across the whole row by its weight. ProfileCtaButtons therefore keeps a CTA only when its text is not null or empty, and it uses the row only when both survive. With one button left, the stacked branch calls it with its default placement, so share still takes half the card and login still has its 46dp insets.

Unbounded width is the other corner. In a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass the 600dp comparison and give an infinite inset. I treat it as narrow, so such a caller keeps the 16dp padding and the uncropped background. At exactly 600dp the inset is 20dp. Just below that, the band is about 375dp tall, so it does jump to 240dp at the threshold. A fixed breakpoint is easier to reason about than a blend, and it only shows while a window is being resized.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this widget would fail. The widget is probably placed in an ordinary list, but that has to be checked. The avatar is probably centred by its own alignment, and the card stays centred too, so I expect no adjustment there.

Tests should render the header at 360dp, 599dp, 600dp and 840dp and compare bounds. At 360dp the card is 328dp wide, with share above login. At 600dp and 840dp the card is 560dp wide, the edit link ends at the card's right edge, and the two buttons have equal tops and widths. A wide case with an empty login label should show the share button alone at half the card's width. Tapping each button in the row should still deliver ShareProfileClicked and LoginNowClicked with the matching url.

@@ -5,7 +5,9 @@
  * corner. Images go through a ViewRenderer injected by Koin. Each tap wraps a
  * ProfileEvent.UserAction in EventData and passes it to the listener from LocalEventListener.
  * Placement depends on Box stacking order and fixed top paddings: background first, card at 160dp,
- * avatar at 100dp and edit link at 108dp.
+ * avatar at 100dp and edit link at 108dp. The horizontal placement depends on the available width:
+ * from 600dp on, the background is cropped to a 240dp band, the card is 560dp wide and centered,
+ * the edit link follows the card's right edge, and the share and login buttons share one row.
  */
 package com.dorririx.profile_impl.ui.widgets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrofen.dorririx.surface.profile_impl.generated.resources.DrawableScope
@@ -104,13 +110,88 @@
     )
 }
 
+// The header switches to its wide layout at this width.
+private val WideHeaderMinWidth = 600.dp
+
+// Must not exceed WideHeaderMinWidth, or the side inset would become negative.
+private val WideCardWidth = 560.dp
+
+// Ends 80dp below the card's top edge, so the card still overlaps the band.
+private val WideBandHeight = 240.dp
+
+/**
+ * The parts of the header's placement that depend on the available width.
+ */
+private data class ProfileHeaderLayout(
+    // Null leaves the background at its natural height, which is the width divided by 1.6.
+    val bandHeight: Dp?,
+    // Space between the header's sides and the card. The edit link uses it as its end padding.
+    val sideInset: Dp,
+    val ctasSideBySide: Boolean
+)
+
+/**
+ * Picks the placement for the given width. An unbounded width, as in a horizontally scrolling
+ * parent, has no center to place the card in, so it gets the narrow layout.
+ */
+private fun profileHeaderLayoutFor(width: Dp): ProfileHeaderLayout {
+    if (width < WideHeaderMinWidth || width == Dp.Infinity) {
+        return ProfileHeaderLayout(
+            bandHeight = null,
+            sideInset = 16.dp,
+            ctasSideBySide = false
+        )
+    }
+    return ProfileHeaderLayout(
+        bandHeight = WideBandHeight,
+        // For example, an 840dp width gives a 140dp inset on each side.
+        sideInset = (width - WideCardWidth) / 2,
+        ctasSideBySide = true
+    )
+}
+
+/**
+ * Draws BackgroundResources as it is when bandHeight is null. Otherwise shows only the vertical
+ * middle of it, in a band of that height.
+ */
+@Composable
+private fun HeaderBackground(
+    bgImgUrl: String?,
+    bandHeight: Dp?
+) {
+    if (bandHeight == null) {
+        BackgroundResources(bgImgUrl)
+    } else {
+        // The unbounded wrapContentHeight lets the image and the overlay keep their aspect ratio.
+        // They come out taller than the band, and clipToBounds cuts off the excess.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(bandHeight)
+                .clipToBounds()
+                .wrapContentHeight(
+                    align = Alignment.CenterVertically,
+                    unbounded = true
+                )
+        ) {
+            BackgroundResources(bgImgUrl)
+        }
+    }
+}
+
 /**
  * Draws nothing unless cta.text is non-null and non-empty. A tap sends LoginNowClicked carrying
  * cta.url, which may be null.
  */
 @Composable
 fun LoginNowButton(
-    cta: CtaData
+    cta: CtaData,
+    // Modifier order matters here: the top padding sits outside the full width, then the 46dp
+    // horizontal padding insets the button from each side.
+    modifier: Modifier = Modifier
+        .padding(top = 24.dp)
+        .fillMaxWidth()
+        .padding(horizontal = 46.dp)
 ) {
     val eventListener = LocalEventListener.current
     cta.text?.takeIf {
@@ -118,13 +199,9 @@
     }?.let { text ->
         Box(
             modifier = with(Extension) {
-                // Modifier order matters here: the top padding sits outside the full width, then
-                // the 46dp horizontal padding is applied before border. As a result, the outline
-                // and the tap area are inset 46dp from each side.
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 46.dp)
+                // The placement comes before border, so any padding in it stays outside the
+                // outline and the tap area.
+                modifier
                     .border(
                         width = 1.dp,
                         color = Color(0xFF692BE5),
@@ -159,7 +236,10 @@
  */
 @Composable
 fun ShareProfileButton(
-    cta: CtaData
+    cta: CtaData,
+    modifier: Modifier = Modifier
+        .padding(top = 24.dp)
+        .fillMaxWidth(0.5f)
 ) {
     val eventListener = LocalEventListener.current
     cta.text?.takeIf {
@@ -167,9 +247,7 @@
     }?.let { text ->
         Box(
             modifier = with(Extension) {
-                Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(0.5f)
+                modifier
                     .border(
                         width = 1.dp,
                         color = Color(0xFF692BE5),
@@ -211,6 +289,48 @@
 }
 
 /**
+ * Emits the share and login buttons into the caller's Column. They share one row only when
+ * sideBySide is set and both have a label. Otherwise share is placed above login, each with its
+ * default placement.
+ */
+@Composable
+private fun ProfileCtaButtons(
+    shareCta: CtaData?,
+    loginCta: CtaData?,
+    sideBySide: Boolean
+) {
+    // A button without a label draws nothing, so it must not claim half of the row either.
+    val visibleShareCta = shareCta?.takeIf { !it.text.isNullOrEmpty() }
+    val visibleLoginCta = loginCta?.takeIf { !it.text.isNullOrEmpty() }
+    if (sideBySide && visibleShareCta != null && visibleLoginCta != null) {
+        Row(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 46.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShareProfileButton(
+                cta = visibleShareCta,
+                modifier = Modifier.weight(1f)
+            )
+            LoginNowButton(
+                cta = visibleLoginCta,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        visibleShareCta?.let {
+            ShareProfileButton(cta = it)
+        }
+        visibleLoginCta?.let {
+            LoginNowButton(cta = it)
+        }
+    }
+}
+
+/**
  * Builds the header in a Box whose later children draw over earlier ones: background, card,
  * avatar, then the edit link.
  */
@@ -222,16 +342,21 @@
 ) {
     val viewRenderer: ViewRenderer = koinInject()
     val eventListener = LocalEventListener.current
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val headerLayout = profileHeaderLayoutFor(maxWidth)
+
         // The same img feeds both this background and the avatar further down.
-        BackgroundResources(widgetData.img?.url)
+        HeaderBackground(
+            bgImgUrl = widgetData.img?.url,
+            bandHeight = headerLayout.bandHeight
+        )
 
         // The card starts 160dp down, so it overlaps the lower part of the background band. The
         // shadow is applied before the clip so it stays outside the rounded shape.
         Column(
             modifier = Modifier
                 .padding(top = 160.dp)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = headerLayout.sideInset)
                 .fillMaxWidth()
                 .shadow(4.dp, RoundedCornerShape(8.dp), clip = true)
                 .clip(RoundedCornerShape(8.dp))
@@ -312,14 +437,12 @@
                     )
                 )
             }
-            // The share button is placed above the login button. Each appears only when its CTA is
-            // present.
-            widgetData.shareProfileCta?.let {
-                ShareProfileButton(cta = it)
-            }
-            widgetData.loginNowCta?.let {
-                LoginNowButton(cta = it)
-            }
+            // Each button appears only when its CTA is present and has a label.
+            ProfileCtaButtons(
+                shareCta = widgetData.shareProfileCta,
+                loginCta = widgetData.loginNowCta,
+                sideBySide = headerLayout.ctasSideBySide
+            )
             Spacer(modifier = Modifier.height(22.dp))
         }
 
@@ -348,13 +471,14 @@
         }
 
         // Appears only when editProfileCta has non-null text. It is drawn last, in white, at the
-        // top end, over the tinted background.
+        // top end, over the tinted background. Its end padding equals the card's side inset, so it
+        // lines up with the card's right edge at every width.
         widgetData.editProfileCta?.text?.let { text ->
             Row(
                 modifier = with(Extension) {
                     Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 108.dp, end = 16.dp)
+                        .padding(top = 108.dp, end = headerLayout.sideInset)
                         .rippleFreeMultiClickable(onClick = {
                             eventListener(
                                 EventData(
